Picking a date in the shift filter can crash the screen in time zones where a daylight saving change skips midnight, because that day has no 00:00 to start from. On days where clocks fall back at midnight, the "to" bound also stops an hour early and leaves shifts out. Date picks should give correct whole-day bounds in every time zone, whatever the day's clock changes.

Both date listeners build their bound by naming a wall-clock time on the picked day. The "from" listener asks for 00:00:00.000 and the "to" listener asks for 23:59:59.999, both in the device's default zone. Most days this works. Joda refuses a local time that falls in a daylight saving gap, though. In zones that move clocks forward at midnight, such as America/Sao_Paulo in past years, 00:00 on the change day never happens. Picking 4 November 2018 there makes new DateTime(2018, 11, 4, 0, 0, 0, 0) throw an IllegalInstantException inside onDateSet. Nothing catches it, so the activity crashes.

The "to" bound fails more quietly. When clocks fall back at midnight, the hour before midnight happens twice. For 16 February 2019 in that zone, 23:59:59.999 occurs first at -02:00 and again at -03:00, and Joda resolves the overlap to the earlier one. The current bound is therefore 01:59:59.999Z, and shifts logged in the repeated hour fall outside a filter the user believes covers the whole day.

I want to stop guessing wall-clock times and ask for the day itself. A LocalDate for the picked year, month + 1 and day, turned into toDateTimeAtStartOfDay, gives the first instant that really exists on that day. On 4 November 2018 in Sao Paulo that is 01:00 at -02:00 rather than an exception. For the upper bound I take the start of the next day and subtract one millisecond. That is by definition the last instant of the picked day, so it covers a repeated hour: 16 February 2019 becomes 02:59:59.999Z, the second 23:59:59.999. On ordinary days both forms give exactly what the code gives today, for example 00:00:00.000 and 23:59:59.999 local on any day with no clock change. Catching the exception and falling back to a fixed hour would also stop the crash, but it would still hand the presenter a wrong bound on the fall-back day and hide the cause, so I prefer the calendar-based version.

LocalDate comes from Joda, which the file already uses, so the only new import is org.joda.time.LocalDate. The month conversion stays the same: the picker's zero-based month plus one. The picker still opens on today, so its opening code needs no change. The header comment says the from date starts at midnight, which is no longer strictly true on a day that skips midnight. I will reword it, together with the inline comments in both listeners that state the exact times.

A test should pin the default zone to America/Sao_Paulo and drive both listeners. Picking 2018-11-04 as the from date must reach onDatesFromChanged with 01:00 at -02:00 and must not throw. Picking 2019-02-16 as the to date must reach onDatesToChanged with 2019-02-17T02:59:59.999Z. A third case on an ordinary day, in any zone, should confirm the bounds are still local midnight and 23:59:59.999, so the common path does not shift.

@@ -1,9 +1,9 @@
 /*
  * Filter screen for shifts. After injection it binds the view model, hands any filter Bundle from
  * the launching intent to the presenter, and turns button clicks and date picks into presenter
- * calls. Picked dates become whole-day bounds: the from date starts at midnight, and the to date
- * ends at that day's last millisecond. Both pickers open on today's date, not on any current
- * filter.
+ * calls. Picked dates become whole-day bounds: the from date starts at the day's first instant
+ * (midnight, unless a daylight saving change skips it), and the to date ends at that day's last
+ * millisecond. Both pickers open on today's date, not on any current filter.
  */
 package io.github.elbevex.timesheetmanager.activities;
 
@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ShiftSearchActivity extends AppCompatActivity {
 
@@ -96,12 +97,13 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // start of the chosen day; the picker's month is zero-based
-                        DateTime from = new DateTime(year, month + 1, dayOfMonth,
-                                0,0,0,0
-                        );
-                        // A pick of picker month 0, day 5 becomes Joda month 1, day 5 at
-                        // 00:00:00.000 in the device's default time zone.
+                        // start of the chosen day; the picker's month is zero-based. Where a
+                        // daylight saving change skips 00:00, the day starts at its first
+                        // existing instant (such as 01:00) instead of failing.
+                        DateTime from = new LocalDate(year, month + 1, dayOfMonth)
+                                .toDateTimeAtStartOfDay();
+                        // A pick of picker month 0, day 5 becomes Joda month 1, day 5 at the
+                        // start of that day in the device's default time zone.
                         presenter.onDatesFromChanged(from);
                     }
                 },
@@ -120,12 +122,14 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // last millisecond of the chosen day
-                        DateTime to = new DateTime(year, month + 1, dayOfMonth,
-                                23,59,59,999
-                        );
-                        // The bound is 23:59:59.999 of the chosen day, one millisecond before the
-                        // next day's midnight, so the whole day falls inside it.
+                        // last millisecond of the chosen day, taken as one millisecond before the
+                        // start of the next day so a skipped or repeated hour cannot shift it
+                        DateTime to = new LocalDate(year, month + 1, dayOfMonth)
+                                .plusDays(1)
+                                .toDateTimeAtStartOfDay()
+                                .minusMillis(1);
+                        // Usually 23:59:59.999 of the chosen day; when that time occurs twice,
+                        // the later one is used, so the whole day falls inside the bound.
                         presenter.onDatesToChanged(to);
                     }
                 },
